The thematic push parser can return the same push list more than once. Every array element becomes a new entry, even when two elements end up with the same id. That happens when one element's options.push_list_id matches another element's id. It also happens when a parser instance parses a second response, because the result list is never cleared. A subscriptions screen fed from this result would then show one push list twice.

Entries should be unique by id. A later element with a known id should update the existing entry and keep its place in the list. Elements without any id should still each appear.

Today `parseJson` builds a `DPIPushsList` for each element of the "main" array and calls `mPushLists.add(pushList)` once the element has been read without error. The id comes from the element's "id" when `hasValidString` accepts it, or from a fresh `UUID.randomUUID()` otherwise. `options.push_list_id`, when present, then overwrites it. Nothing compares the final id with the entries already collected, and the field comment says outright that the list accumulates across calls. Duplicates therefore arise in two ways: within one response, when push_list_id points at an id another element already uses, and across responses, when the same parser parses again.

Take a "main" array of `{"id":"a","label":"A"}` followed by `{"id":"b","label":"B","options":{"push_list_id":"a"}}`. The present code yields two entries, both with id "a", labelled "A" and "B". I want a single entry with id "a" and label "B", sitting at the position where "a" first appeared. Parsing that same object a second time on the same instance gives four entries today. After the change it should still give one.

The data provider creates a new parser for each request, so cross-call duplication is probably rare in the app itself. The within-response case does not depend on reuse at all, though. Fixing only that one would also leave the field comment describing behaviour nobody wants. I treat both cases as the same rule: the id identifies the entry.

Keyed replacement needs the final id of each element, and the only id the parser sees today passes straight into `setId`. Nothing in this class reads an id back out of a `DPIPushsList`. So I hold it in a local `id` instead. The "id"/UUID branch and the push_list_id branch assign to that local, and `setId` is called once, just before the entry is stored. The setters are independent of one another, so calling `setId` after `setLabel`, `setAnalyticsId` and the flags changes nothing about the entry itself.

For storage I use a `LinkedHashMap<String, DPIPushsList>` keyed by id. `put` on an existing key replaces the value but keeps the key's original insertion position. That is exactly "update in place, keep its place", with no index bookkeeping. The alternative the code suggests is to search `mPushLists` linearly for a matching id before adding. That would need a getter on the entity that this class does not use yet, and it is quadratic over the array.

A side index of id to list position would avoid that, but it goes stale as soon as anything touches the list `getResult` hands out, since that is the list object itself. With the map as the source of truth, `mPushLists` becomes a view that is refilled at the end of every `parseJson` call. I clear it and add all map values, and I do it in place rather than assigning a new list. That way a reference a caller obtained earlier from `getResult` still sees the current contents, just as it does today. The refill sits after the outer catch, so it runs whether or not "main" was missing or malformed.

Edge cases. An element without a usable id and without push_list_id still gets a random UUID. That key never collides, so every such element still appears, and re-parsing a response that contains one still adds a new copy of it. That cannot be avoided without a stable id, and the task asks for exactly this. A push_list_id of "" is a real key, so two elements carrying it collapse into one; that matches treating the value as the id. An element that fails with a JSONException or NumberFormatException never reaches `put`. It neither appears nor disturbs an earlier entry with the same id, so a malformed update leaves the previous good entry in place rather than removing it.

If "main" is missing, the outer catch reports it and the refill rebuilds the list from the unchanged map. The result is identical to the previous one, just as the header comment promises. Callers that parse once and iterate `getResult`, as the push test does, get the same entries in the same order whenever the response has no duplicate ids.

The comments need to follow the behaviour. The class header says one entry per array element, which becomes false. The `mPushLists` comment says parsing twice appends, which also becomes false. The comment on the id logic should mention that the final id decides replacement. The "reached only if every step succeeded" comment stays true but should say what storing now means. The new map needs `LinkedHashMap` and `Map` imports from java.util, which is already imported from.

A test should pin three things. Two elements whose ids coincide through push_list_id must give one entry, carrying the later label, at the first element's position. Parsing the same object twice on one instance must leave the result size unchanged. Two elements without ids must still give two entries. It is also worth checking that a list reference taken from `getResult` before the second parse reflects the second parse, since callers may hold onto it.

@@ -1,6 +1,7 @@
 /*
- * Reads the "main" array of a JSON object into push-list entries, one per array element, each with
- * an id, a label and option flags. Each element is parsed in its own try block, so a malformed
+ * Reads the "main" array of a JSON object into push-list entries, one per distinct id, each with
+ * an id, a label and option flags. An element whose id is already known replaces the earlier entry
+ * and keeps its position. Each element is parsed in its own try block, so a malformed
  * element is reported and skipped while the rest are still added. A missing or invalid "main"
  * array is caught by the outer block, leaving the list with whatever was added before the failure.
  */
@@ -11,7 +12,9 @@
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,8 +26,14 @@
     private static final String TAG = ThematicPushParser.class.getSimpleName();
 
     /**
-     * Accumulates entries across parseJson calls and is never cleared, so parsing twice appends to
-     * the same list.
+     * Entries by id, in the order each id was first seen. Kept across parseJson calls, so parsing
+     * the same push lists again replaces them instead of appending copies.
+     */
+    private final Map<String, DPIPushsList> mPushListsById = new LinkedHashMap<>();
+
+    /**
+     * Holds the values of mPushListsById after each parseJson call. It is refilled in place, never
+     * replaced, so a reference taken from getResult stays current.
      */
     private List<DPIPushsList> mPushLists = new ArrayList<>();
 
@@ -47,11 +56,13 @@
                     JSONObject itemJsonObject = resultsArray.getJSONObject(i);
                     DPIPushsList pushList = new DPIPushsList();
                     // Without a usable id, a random UUID is assigned so that every entry has some
-                    // id; a push_list_id in options overrides either value.
+                    // id; a push_list_id in options overrides either value. The final id decides
+                    // whether this entry replaces one parsed earlier.
+                    String id;
                     if (hasValidString(itemJsonObject, "id")) {
-                        pushList.setId(itemJsonObject.getString("id"));
+                        id = itemJsonObject.getString("id");
                     } else {
-                        pushList.setId(UUID.randomUUID().toString());
+                        id = UUID.randomUUID().toString();
                     }
                     if (itemJsonObject.has("label")) {
                         pushList.setLabel(itemJsonObject.getString("label"));
@@ -60,7 +71,7 @@
                         JSONObject optionsJsonObject = itemJsonObject.getJSONObject("options");
                         if (optionsJsonObject.has("push_list_id")) {
                             // Takes priority over the top-level id or the generated UUID.
-                            pushList.setId(optionsJsonObject.getString("push_list_id"));
+                            id = optionsJsonObject.getString("push_list_id");
                         }
                         if (optionsJsonObject.has("analytics_id")) {
                             // A non-numeric value raises NumberFormatException, which the inner
@@ -75,8 +86,10 @@
                             pushList.setSubscribed(true);
                         }
                     }
-                    // Reached only if every step above succeeded for this element.
-                    mPushLists.add(pushList);
+                    pushList.setId(id);
+                    // Reached only if every step above succeeded for this element. An entry with an
+                    // id already stored replaces the earlier one and keeps its position.
+                    mPushListsById.put(id, pushList);
                 } catch (JSONException | NumberFormatException e) {
                     // Reports the failure and moves on to the next element.
                     ExceptionHelper.handleException(TAG, e, true);
@@ -88,5 +101,14 @@
             ExceptionHelper.handleException(TAG, e, true);
         }
 
+        publishResult();
+    }
+
+    /**
+     * Refills the result list from the entries by id, keeping the same list instance.
+     */
+    private void publishResult() {
+        mPushLists.clear();
+        mPushLists.addAll(mPushListsById.values());
     }
 }
